The city card sheet comes back empty when it is attached to a window a second time. Its content view is placed in the container only at construction, and detaching empties the container, so the presenters bind again to a card that shows nothing. The arrow has a related weakness: it is chosen only when the peek height is recomputed, so it can be wrong once the content changes height on screen. The card should show its content on every attach and keep the arrow right while it is displayed. Attach should also read as clear steps that can be matched against detach.

The fault is an imbalance between three moments in the sheet's life. The constructor ends by putting the content view into sheetContainer, onDetachedFromWindow calls removeAllViews on that container, and onAttachedToWindow never touches the container at all. So the content has one chance to be shown, and the first detach uses it up.

Counting children of the container makes it concrete. After construction there is one, and the first attach leaves it at one. Detach takes it to zero. Today a second attach leaves it at zero, although the presenter is bound, both streams are subscribed, the picker is attached and the host is told that the card is shown. With the content put back on attach, the same sequence gives one, one, zero, one, and it keeps alternating however often the sheet is moved in and out of a window.

The obvious shortcut is to stop emptying the container on detach. I don't want that. The content object is passed in from outside, and emptying the container releases its view so that something else can host it. A view that keeps its old parent makes addView throw in the next container. Detach should keep releasing the view, and attach should take it back.

The other shortcut is to move the add out of the constructor and into attach only. That would change what a freshly built sheet contains before it reaches a window, and anything that measures or inspects it in between would find an empty container. ServiceFactory11 builds the sheet through this constructor, so I keep the signature and the filled container exactly as they are, and share the add itself through a small helper.

On attach I add the view only when it has no parent. That covers both ordinary cases: on the first attach the constructor has already placed it, and on a later one detach has released it. It also covers a third case, where the view has been handed to another container in the meantime. Taking it away from there would be wrong, and adding it blindly would throw where today's second attach does not. The constructor keeps its unconditional add, so passing in a view that already has a parent still fails there as it does now.

Position within attach matters as well. On a first attach the base class's onAttachedToWindow runs with the content already in place, so I put it back before calling super and give the base the same picture every time. It also has to precede bindView, because the listener may push state straight into the content. Adding a child this early is safe: the framework dispatches attachment to descendants after the parent's own callback, so the returning view is attached along with its container.

The arrow is the other half of keeping the card right for as long as it is on screen. The choice between ArrowState.GONE and ArrowState.PLAIN sits in updatePeekHeight, after the super call, and compares getMaxAnchoredHeight() with the content view's current height. Nothing in that code reacts when the height changes later. Yet the sheet subscribes to city and source updates on attach, and those probably alter what the content displays and therefore how tall it is.

Take a coordinator 1900 px high, whose third is 633. If the content is 400 px tall when the peek height is computed, 633 >= 400 holds and the arrow is GONE. Suppose a city update then grows the content to 900 px. Today the arrow stays GONE until something recomputes the peek height, even though the content no longer fits. With the sheet watching the height, the comparison runs again, 633 >= 900 is false, and the arrow becomes PLAIN. Content of exactly 633 px still counts as fitting, since I keep the inclusive comparison.

I considered calling updatePeekHeight again on each height change. Its boolean argument belongs to whoever triggers the recomputation, and the super call might move the sheet under the user's finger. Only the arrow needs deciding again, so I separate that decision into its own method and use it from both places. Whether the base also recomputes the anchored height when the content grows is a separate matter that still has to be checked.

A layout change listener on the content view is the natural signal, and it should react only when the height differs, because a move or a width change alone does not affect the comparison. It fires in the middle of a layout pass, and changing the arrow there could request another layout at a bad moment. I therefore post the decision, so it reads the settled heights afterwards. Removing any pending callback before posting keeps several changes from piling up. One visible effect is that the arrow is also decided once after the very first layout, when the height goes from zero to its real value.

The watching must end where it starts. Detach has to unregister the listener and drop a pending callback before it empties the container; otherwise the content object would keep a reference to a sheet that is gone, and a late callback could set the arrow on a detached card. Repeated attaches don't stack listeners, since each detach takes its own away.

The long attach method is part of why the imbalance is easy to miss: binding, two stream subscriptions, the initial state, the picker and the host notification all run together. I split it into named steps, so onAttachedToWindow reads as content, base, presenter, picker, host. The order inside is deliberate and stays: bindView first, then the gesture listener, the city subscription, the source subscription and only then the initial state. The picker's target is still set to CITY before its listener is attached. Each subscription method holds its own logger and context locals, with the same RetryPolicy.DEFAULT buffer size.

One point deserves a check because repeated attaches now matter more. Attach adds presenter.gestureListener to the dispatcher's listeners every time, and detach relies on unbindView for the rest. It probably removes that listener as the counterpart of bindView, but I should confirm it rather than add a second removal here. I should also confirm that the base class doesn't pick an arrow state of its own while expanded, since a height change would then override it.

A test should drive construct, attach, detach, attach and assert that the content view's parent is the container at the end, then repeat the cycle once more. Another should give the content a new parent between detach and attach, and check that it stays there without an exception. For the arrow, lay the content out at 400, 900 and back to 400 px under a 1900 px coordinator, run the posted work after each, and expect GONE, PLAIN, GONE. A last case changes the height and detaches before the posted work runs, expecting no further arrow change.

@@ -3,9 +3,10 @@
  * and has its expansion toggled once at construction. On attach it binds the city card presenter
  * to a state listener and subscribes the presenter to a one-shot city read followed by the
  * repository's city stream, and also to the source provider's stream. It then attaches the picker
- * presenter with the same listener. Detach empties the container and unbinds both presenters. The
- * anchored height is capped at a third of the coordinator height, and the arrow is hidden when the
- * content fits under that cap.
+ * presenter with the same listener. Detach empties the container and unbinds both presenters, and a
+ * later attach puts the content view back. The anchored height is capped at a third of the
+ * coordinator height, and the arrow is hidden when the content fits under that cap. While attached,
+ * the sheet watches the content view and decides the arrow again whenever its height changes.
  */
 package unnamed;
 
@@ -27,14 +28,35 @@
     public final ViewGroup sheetContainer;
     public final CityCardViewListener stateListener;
 
+    private final Runnable arrowUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateArrowForContentHeight();
+        }
+    };
+
+    // Registered on the content view only while the sheet is attached.
+    private final View.OnLayoutChangeListener contentHeightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                // Posted, because this runs in the middle of a layout pass and changing the arrow
+                // can request another one.
+                removeCallbacks(arrowUpdate);
+                post(arrowUpdate);
+            }
+        }
+    };
+
     public CityCardSheet(Context context, SheetContent content, CityCardPresenter presenter, PickerPresenter cityStore, CityCardNavigator navigator) {
         super(context, 6);
         this.content = content;
         this.presenter = presenter;
         this.cityStore = cityStore;
         this.navigator = navigator;
-        // This container receives the content view at the end of the constructor and is emptied in
-        // onDetachedFromWindow.
+        // This container receives the content view at the end of the constructor, is emptied in
+        // onDetachedFromWindow and is filled again by the next onAttachedToWindow.
         this.sheetContainer = (ViewGroup) findView(2131362549);
         ViewUtils.addOnLayoutAction(this, new ViewRunnable(26, this), null);
         // Built with a reference to this sheet. One instance is given to both the presenter and
@@ -47,21 +69,42 @@
         SheetContentView contentView = (SheetContentView) this.content;
         // The rounded background uses the content view's own corner radius.
         ViewBackgrounds.applyRoundedBackground(bottomSheet, backgroundAttr, contentView.getCornerRadius());
-        ViewGroup sheetContainer = this.sheetContainer;
-        View view = contentView.getView();
+        addContentToContainer(contentView.getView());
+    }
+
+    private void addContentToContainer(View view) {
         // The content spans the full width, wraps its height and is gravity-aligned to the bottom
         // (-1 MATCH_PARENT, -2 WRAP_CONTENT, 80 Gravity.BOTTOM).
-        sheetContainer.addView(view, new FrameLayout.LayoutParams(-1, -2, 80));
+        this.sheetContainer.addView(view, new FrameLayout.LayoutParams(-1, -2, 80));
+    }
+
+    private void startShowingContent() {
+        View view = ((SheetContentView) this.content).getView();
+        // On the first attach the constructor has already placed the view. After a detach it has
+        // no parent and goes back in. A view that has moved to another parent is left there.
+        if (view.getParent() == null) {
+            addContentToContainer(view);
+        }
+        view.addOnLayoutChangeListener(this.contentHeightListener);
+    }
+
+    private void stopShowingContent() {
+        View view = ((SheetContentView) this.content).getView();
+        view.removeOnLayoutChangeListener(this.contentHeightListener);
+        removeCallbacks(this.arrowUpdate);
+        this.sheetContainer.removeAllViews();
     }
 
     @Override
     public final void updatePeekHeight(boolean useCardHeight) {
         super.updatePeekHeight(useCardHeight);
-        SheetContentView contentView = (SheetContentView) this.content;
-        int cardContentHeight = getMaxAnchoredHeight();
-        View contentViewInstance = contentView.getView();
-        boolean justFitsContent = cardContentHeight >= contentViewInstance.getHeight();
-        setArrowState(justFitsContent ? ArrowState.GONE : ArrowState.PLAIN);
+        updateArrowForContentHeight();
+    }
+
+    private void updateArrowForContentHeight() {
+        int contentHeight = ((SheetContentView) this.content).getView().getHeight();
+        boolean fitsUnderCap = getMaxAnchoredHeight() >= contentHeight;
+        setArrowState(fitsUnderCap ? ArrowState.GONE : ArrowState.PLAIN);
     }
 
     @Override
@@ -109,18 +152,33 @@
 
     @Override
     public final void onAttachedToWindow() {
+        // Runs before the base attach, so that the base finds the content in its container on
+        // every attach and not only on the first.
+        startShowingContent();
         super.onAttachedToWindow();
+        bindCityPresenter();
+        attachCityPicker();
+        this.navigator.host.onCardShown();
+    }
+
+    private void bindCityPresenter() {
         CityCardPresenter presenter = this.presenter;
-        CityCardViewListener stateListener = this.stateListener;
         // The presenter is bound before its streams are subscribed.
-        presenter.bindView(stateListener);
+        presenter.bindView(this.stateListener);
         presenter.gestureDispatcher.listeners.add(presenter.gestureListener);
+        subscribeToCity(presenter);
+        subscribeToSource(presenter);
+        // The initial state is read only after both subscriptions are in place.
+        presenter.initialState = ((CityStateProvider) presenter.stateProvider).currentState();
+    }
+
+    private void subscribeToCity(CityCardPresenter presenter) {
         CityCardInteractor interactor = presenter.interactor;
         CityFlow cityFlow = interactor.repository.observeCity();
         EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
         PipelineSource cityPipeline = FlowHelpers.toPipeline(cityFlow, emptyContext);
         TaskScheduler mainScheduler = MainThreadSchedulers.get();
-        // This buffer size is reused for the source stream further down.
+        // The source stream is observed with the same buffer size.
         int bufferSize = RetryPolicy.DEFAULT;
         PipelineSource observedCity = cityPipeline.observeOn(mainScheduler, bufferSize);
         CityRepository repository = interactor.repository;
@@ -135,27 +193,32 @@
         // The subscription is handed to the presenter. Stream errors go to a consumer built on the
         // shared logger.
         presenter.addSubscription(cityUpdates.subscribe(cityConsumer, new ErrorConsumer(logger, 0)));
-        PipelineSource sourcePipeline = FlowHelpers.toPipeline(interactor.sourceProvider.observe(), emptyContext);
+    }
+
+    private void subscribeToSource(CityCardPresenter presenter) {
+        EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
+        PipelineSource sourcePipeline = FlowHelpers.toPipeline(presenter.interactor.sourceProvider.observe(), emptyContext);
+        int bufferSize = RetryPolicy.DEFAULT;
         PipelineSource observedSource = PipelineOperators.applyScheduler(presenter.uiScheduler, sourcePipeline, bufferSize);
         PresenterUpdate sourceAction = new PresenterUpdate(presenter, 0);
+        Logger2 logger = Logger3.INSTANCE;
         presenter.addSubscription(observedSource.subscribe(new IndexedConsumer(9, sourceAction), new ErrorConsumer(logger, 0)));
-        // The initial state is read only after both subscriptions are in place.
-        presenter.initialState = ((CityStateProvider) presenter.stateProvider).currentState();
-        PickerCity pickerCity = PickerCity.CITY;
+    }
+
+    private void attachCityPicker() {
         PickerPresenter store = this.cityStore;
         // The picker's target is set to CITY before the shared listener is attached to it.
-        store.target = pickerCity;
-        store.attachView(stateListener);
-        this.navigator.host.onCardShown();
+        store.target = PickerCity.CITY;
+        store.attachView(this.stateListener);
     }
 
     @Override
     public final void onDetachedFromWindow() {
-        // Undoes the attach steps in the same order as they were done: empties the container
-        // (including the content view added in the constructor), unbinds the presenter, unbinds
-        // the picker store and notifies the navigator host.
+        // Undoes the attach steps in the same order as they were done: stops watching the content
+        // and empties the container, unbinds the presenter, unbinds the picker store and notifies
+        // the navigator host. The next attach puts the content view back.
         super.onDetachedFromWindow();
-        this.sheetContainer.removeAllViews();
+        stopShowingContent();
         this.presenter.unbindView();
         this.cityStore.unbindView();
         this.navigator.host.onCardHidden();
